The class promises that any exception raised in the chain goes to ChainErrorHandler, but that is not true when TaskBuilder fails while the chain is being set up. If building the task input throws instead of returning a failed future, the exception escapes start() straight to the caller, and the fallback to the default value never runs. Such failures should be handled like every other failure of the chain, so callers always get a future back. The transform step, now a long inline lambda, should also be easier to read, with resolution done only when it is needed.

Today buildTask hands Futures.catchingAsync a chain whose first link is FluentFuture.from(new TaskBuilder(helper, meta, executor).build()). That expression is an argument, so Java evaluates it eagerly on the calling thread before catchingAsync is ever called. Only failures that appear inside the futures reach the Exception.class handler. A failure from the transform lambda is fine, because transformAsync turns an exception thrown by its function into a failed future. A failure from the TaskBuilder constructor or from a synchronous throw in build() is not: it leaves buildTask and start() as a thrown exception.

That contradicts the header comment, which says any Exception raised in the chain is routed to ChainErrorHandler. It also gives callers two failure paths. Today the handler answers with chainer.getDefaultValue(), which is null, so a caller that calls start(...).get() expects either a value or null. With a synchronous build failure it gets an exception thrown from start() itself.

The cleanest fix keeps the building on the calling thread but catches what it throws and turns it into a failed future, using Futures.immediateFailedFuture, which sits next to the immediateFuture calls the class already makes. I put this in a small private buildInput(meta) method, so the chain reads as building the input, then resolving it, then the fallback.

I also think about deferring the build with Futures.submitAsync on executor, which would put the failure into the chain too. But that moves TaskBuilder's work off the calling thread whenever executor is not a direct executor, which is a threading change nobody asks for. A try/catch keeps the timing exactly as it is.

The inline lambda gets the same treatment. It becomes a call to a private resolveInput(taskInput, meta) that holds the former body. While moving it I fix one awkward spot. resolvedInfo was computed with a ternary that repeats the clientInfo == null test, and then the very next statement returned null on that same condition. Returning early on a null clientInfo first, and only then calling helper.resolve, says the same thing once. The existing comment, that resolve runs only for a non-null clientInfo and that a null resolvedInfo still yields a ChainResult without starting processing, stays true, so I keep it and move it next to the call. The fire-and-forget addCallback on meta.handler().process(payload) and its comment move over unchanged. resolveInput declares throws Exception, because the lambda body could throw anything AsyncFunction allows and I do not want to assume that helper.resolve declares no checked exceptions.

Edge cases. Errors are still not caught, because catchingAsync is keyed on Exception.class and buildInput catches only Exception, so the two agree. If build() returns a future that later fails, nothing changes: that failure already went to the handler. If build() completes with a null TaskInput, the old lambda threw a NullPointerException on taskInput.clientInfo inside transformAsync. The new code throws the same exception inside resolveInput, still inside the transform function, so it is caught the same way. ChainErrorHandler takes the chainer in its constructor and probably only calls getDefaultValue, so it needs no change.

Example one: the helper yields a TaskInput whose clientInfo is non-null and resolves to a non-null ResolvedInfo, with a non-null payload. Before and after, processing starts with callback on executor, and start(...).get() returns a ChainResult built from clientInfo, payload and resolvedInfo. With a direct executor the callback has already run by the time get() returns, so ChainCallback's result is set as it is today.

Example two: the TaskBuilder constructor or build() throws an IllegalStateException synchronously. Today start() throws that IllegalStateException to the caller. After the change start() returns a future, the failure flows through catchingAsync into ChainErrorHandler, and get() returns null, the default value. This is the one change a caller notices, and the header comment and the buildTask javadoc say so.

A test should pin down the second example. Given a helper or context that makes TaskBuilder throw synchronously, start(new TaskRequest(), new TaskContext(), null).get() should return null instead of throwing. The existing happy-path assertions, including the "done" result on ChainCallback, should pass unchanged. A case with a null clientInfo should confirm that helper.resolve is not called and that the result is null.

@@ -2,7 +2,8 @@
  * Builds a future chain on executor. TaskBuilder produces a TaskInput, and the transform step
  * resolves its clientInfo through helper. A null clientInfo completes the chain with null;
  * otherwise it completes with a ChainResult. Any Exception raised in the chain is routed to
- * ChainErrorHandler.
+ * ChainErrorHandler, including one thrown synchronously by TaskBuilder while the chain is being
+ * set up, so start always returns a future instead of throwing.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
 
   /**
    * Builds the task, resolves its client info and falls back to the error handler on failure.
+   * Failures while starting TaskBuilder reach the error handler too, rather than escaping.
    */
   public final ListenableFuture buildTask(
       TaskRequest request,
@@ -48,30 +50,49 @@
       RequestContext meta) {
 
     return Futures.catchingAsync(
-        Futures.transformAsync(FluentFuture.from(new TaskBuilder(helper, meta, executor).build()), (input1) -> {
-          TaskInput taskInput = (TaskInput) input1;
-          ClientInfo clientInfo = taskInput.clientInfo;
-          zzcba payload = taskInput.payload;
-
-          // helper.resolve is called only for a non-null clientInfo; a null resolvedInfo still
-          // yields a ChainResult, just without starting processing.
-          final ResolvedInfo resolvedInfo = clientInfo == null ? null : helper.resolve(clientInfo);
-
-          if (clientInfo == null) {
-            return Futures.immediateFuture(null);
-          }
-
-          if (resolvedInfo != null && payload != null) {
-            // The processing future is not awaited: its outcome goes to callback on executor, and
-            // the returned ChainResult is ready immediately.
-            Futures.addCallback(meta.handler().process(payload), callback, executor);
-          }
-
-          return Futures.immediateFuture(new ChainResult(clientInfo, payload, resolvedInfo));
-
-        }, executor),
+        Futures.transformAsync(
+            FluentFuture.from(buildInput(meta)),
+            (input1) -> resolveInput((TaskInput) input1, meta),
+            executor),
         Exception.class,
         new ChainErrorHandler(this),
         executor);
   }
+
+  /**
+   * Starts TaskBuilder for meta on the calling thread. A failure while starting it is returned as
+   * a failed future, so that it reaches ChainErrorHandler like any other failure of the chain.
+   */
+  private ListenableFuture buildInput(RequestContext meta) {
+    try {
+      return new TaskBuilder(helper, meta, executor).build();
+    } catch (Exception e) {
+      return Futures.immediateFailedFuture(e);
+    }
+  }
+
+  /**
+   * Completes with null for a missing clientInfo, otherwise with a ChainResult.
+   */
+  private ListenableFuture resolveInput(TaskInput taskInput, RequestContext meta)
+      throws Exception {
+    ClientInfo clientInfo = taskInput.clientInfo;
+    zzcba payload = taskInput.payload;
+
+    if (clientInfo == null) {
+      return Futures.immediateFuture(null);
+    }
+
+    // helper.resolve is called only for a non-null clientInfo; a null resolvedInfo still
+    // yields a ChainResult, just without starting processing.
+    final ResolvedInfo resolvedInfo = helper.resolve(clientInfo);
+
+    if (resolvedInfo != null && payload != null) {
+      // The processing future is not awaited: its outcome goes to callback on executor, and
+      // the returned ChainResult is ready immediately.
+      Futures.addCallback(meta.handler().process(payload), callback, executor);
+    }
+
+    return Futures.immediateFuture(new ChainResult(clientInfo, payload, resolvedInfo));
+  }
 }
